On the data protection screen, the five consent switches can still be flipped while a save is in progress, so the screen can end up showing choices that were never sent. They should not be changeable until the save has been answered, whatever the answer.

When the save button is pressed, the click listener calls `showLoading()` on `dataProtectionSave` and passes the `isChecked` values to `savePermissions`. Those values are read once, at the moment of the press. Nothing in the listener touches the switches themselves, so they stay live while the spinner runs. For consents this matters, because a user should be able to trust that what the screen shows is what was submitted.

Take a user who presses save with the newsletter switch on and turns it off while waiting. Under the present lines, `savePermissions` receives true for the newsletter, yet the switch reads false when the dialog appears, even if the dialog reports success. With the switches disabled for that period, the tap has no effect, so the switch still reads true, which matches what was sent. If the user does not touch anything while waiting, the same values are sent as today.

I tie the lock to the same two points as the spinner. The listener disables the switches before it calls `savePermissions`, so even an answer that arrives synchronously finds them already locked and can release them. `showDialog` enables them right after `hideLoading()`, and the listener's comment says that both `permissionsSaved` and the error paths end there, so a failed save leaves the user free to adjust the choices and retry. The base-class state hooks would be another place for this, but the presenter probably decides when those run, whereas the listener already owns the start of the wait. A single helper that covers all five switches keeps locking and unlocking from drifting apart.

The header comment calls the spinner the only loading state, which stops being true, so it has to mention the locked switches too. `isEnabled` exists on every Android `View`, but if these switches are custom compound views, I still have to check that it reaches the inner control. A test should pin down that all five are disabled after a press on save, and enabled again after `permissionsSaved` as well as after an error. `SettingsFragment` only opens the screen through `start`, so it needs no change.

@@ -4,7 +4,8 @@
  * ends in one dialog via showDialog, which also stops the spinner. Dialogs carry
  * DataProtectionPresenter.DIALOG_TAG as sender plus a success or failure tag, and the presenter
  * listens for the button press to decide whether to close the screen. The base-class state hooks
- * are left empty because the spinner on the save button is the only loading state.
+ * are left empty because the spinner on the save button and the locked switches are the only
+ * loading state.
  */
 package cr.legend.renascenca.ui.main.profile.user.protection
 
@@ -42,9 +43,10 @@
             onBackPressed()
         }
         binding.dataProtectionSave.setOnClickListener {
-            // The spinner stays until permissionsSaved or an error path calls showDialog, which
-            // hides it.
+            // The spinner stays and the switches are locked until permissionsSaved or an error
+            // path calls showDialog, which ends both.
             binding.dataProtectionSave.showLoading()
+            setSwitchesEnabled(false)
             dataProtectionPresenter.savePermissions(
                 binding.dataProtectionNewsletter.isChecked,
                 binding.dataProtectionStudies.isChecked,
@@ -72,10 +74,22 @@
         showGenericErrorView(getString(R.string.network_error_title))
     }
 
+    /**
+     * Locked during a save so the switches keep showing the choices that were sent.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        binding.dataProtectionNewsletter.isEnabled = enabled
+        binding.dataProtectionStudies.isEnabled = enabled
+        binding.dataProtectionInvitations.isEnabled = enabled
+        binding.dataProtectionContests.isEnabled = enabled
+        binding.dataProtectionMessages.isEnabled = enabled
+    }
+
     private fun showDialog(message: String, tag: String) {
-        // Hidden first so the button is usable again whatever the outcome; the dialog is not
-        // cancellable (false) and has one OK button.
+        // Hidden first so the button and switches are usable again whatever the outcome; the
+        // dialog is not cancellable (false) and has one OK button.
         binding.dataProtectionSave.hideLoading()
+        setSwitchesEnabled(true)
         SharedWarningDialogFragment.newInstance(message, false, getString(R.string.global_dialog_ok), tag,
             DataProtectionPresenter.DIALOG_TAG).show(supportFragmentManager, DataProtectionPresenter.DIALOG_TAG)
     }
